The default walker throws away everything its children return. Sequences, lists and optionals always answer null, so a subclass that returns a value from a token or a named node cannot get it back through the generic container nodes. Today the only fix is to override those container visits and re-write the walk, as the slot visitor does for sequences. I want the container nodes to be able to combine their children's results and to stop a walk early. Existing subclasses must behave exactly as they do now, with every default still returning null.

Right now the generic container visits, visit(NodeList), visit(NodeListOptional), visit(NodeOptional) and visit(NodeSequence), call accept on each child and return null. The helper visitAll does the same for both list kinds, walking by index with size() and elementAt(). visit(NodeToken) also returns null. The named node overloads do the same: they accept each field in order and return null.

For named nodes this is a small nuisance. A subclass knows exactly which fields a shelf or a numberValue has, so it can override that overload and read n.f0 and n.f1 itself. StringOrNumberVisitor does this for stringOrNumber, number and string.

For the container nodes it is a real gap. A NodeSequence does not know which production it belongs to, so a subclass cannot write a per-parent override of it. It can only override visit(NodeSequence) for every sequence in the tree at once and re-implement the loop over n.nodes. SlotComponentVisitor does exactly that, probably because there was no other way to get a value out of the sequence behind the slotComponent choice. The same applies to lists. An sdhInnerValue holds a NodeList, and a subclass that wants something from its elements has to re-implement the index loop of visitAll.

I want the fold to be overridable in one place, the way other visitor frameworks handle it. The container nodes start from a default result. They combine each child's result into it through an aggregation hook, and they consult a continuation check before each child. I am adding three protected hooks: defaultResult(), aggregateResult(aggregate, nextResult) and shouldVisitNextChild(currentResult). NodeSequence, both list kinds through visitAll, and NodeOptional all run through them. A token's result and an absent optional's result both become defaultResult().

The main constraint is compatibility. The existing subclasses extend this class with R set to String and rely on the inherited visits returning null wherever they do not override. So the defaults have to reproduce today's behaviour exactly. defaultResult() returns null. aggregateResult returns the aggregate it was given and ignores the child's result. shouldVisitNextChild always returns true. With these defaults every container folds null with whatever comes back, keeps null, and visits every child. The order of accept calls is unchanged, so a subclass that records tokens as a side effect sees the same sequence as before.

I considered a more obvious default for aggregation: return the next result, so that a sequence answers with its last child's value. That would be more useful out of the box. But it would quietly change what existing subclasses get. If StringOrNumberVisitor ever lets the walk pass through an inherited sequence or list that contains a number or string node, that container would start returning a string where it now returns null. Keeping the aggregate by default makes the feature opt-in. The javadoc names the last-value and concatenation strategies as things a subclass can choose.

I also considered changing the named node overloads to fold their fields through the same hooks. That would make the feature uniform, but it would mean rewriting nearly forty methods. It would also turn the single-field wrappers into pass-throughs, which again changes results for subclasses that override only some of them. The named nodes have fixed, known fields, so overriding them by hand stays easy. I am leaving them as they are and saying so in the comments.

Because the named nodes keep discarding, several comments need care. The file header says that every method returns null and that child results are discarded, and the class javadoc says the walk returns null. Those comments need to distinguish named nodes from the generic containers and tokens. The sdhInnerValue comment says the walk lands in visit(NodeList). That stays true, but I am adding that the list's folded result is dropped there and null is returned, so nobody expects the hooks to carry a value through it. The NodeOptional comment says null is returned when the "/rack=" prefix is missing. Now it is defaultResult(), which is null unless overridden. The token comment gains the note that its return value is what the enclosing container passes to aggregateResult.

The early-stop hook belongs to the same feature. Once results can flow upward, a search visitor wants to stop as soon as it has what it needs. The check runs before each child with the result gathered so far. A sequence or list therefore never skips its first child under the default, and stops before the next child once the hook answers false. For NodeOptional I do not consult the hook. An optional has at most one child, and "should I visit the next child" with only defaultResult() in hand is the same question a subclass already answers when it overrides defaultResult. Keeping it out avoids a second way to suppress an optional.

As a concrete case, take portCoordinates for "/shelf=1/slot=2/port=3". Today the accept on f0 reaches visit(NodeOptional), finds nothing present and returns null. With the new code it returns defaultResult(), which is still null under the base class. A subclass whose defaultResult returns an empty string gets an empty string there instead.

Now take a subclass that overrides visit(NodeToken) to return the token's text and aggregateResult to concatenate, treating null as empty. A NodeSequence of two tokens returns null today. With the new code the sequence returns the two texts joined in walk order, and the subclass does not re-implement the loop at all.

SlotComponentVisitor overrides visit(NodeSequence) itself and calls its own override directly, so it never reaches the new sequence code. StringOrNumberVisitor overrides the three named nodes it uses and calls them directly with casts. Neither class can see a difference: the overrides still win, and the inherited paths they might touch still yield null.

Edge cases for the new code are few. An empty NodeListOptional runs zero iterations and returns defaultResult(). A NodeOptional that is not present never calls aggregateResult. A subclass whose shouldVisitNextChild returns false from the start visits no children of any sequence or list, though named nodes still visit all their fields, because they do not consult the hook. The hooks are protected rather than public so that they extend the class without widening what other code can call on a walker. Since the class still holds no fields, one instance can still walk several trees, as long as the subclass keeps its own state in the results rather than in fields.

A test should pin down four things. The plain base walker returns null from visit(NodeSequence), from both list kinds (including an empty optional list) and from an absent or present NodeOptional. A subclass overriding only visit(NodeToken) and aggregateResult gets the concatenated token texts back from a sequence and from a list, in index order. A subclass whose shouldVisitNextChild returns false once the result is non-null visits only up to the first token in a sequence, which a counter in its token override can show. Finally, the existing string visitors should produce the same outputs for a few slot and number names as before.

@@ -1,10 +1,12 @@
 /*
  * Provides a default walk over the name-parser tree that visits each present child in field order,
- * depth first, and returns null from every method. A node's accept calls the matching visit
- * overload here, which calls accept on each child in turn, so control alternates between node and
- * visitor until tokens end the recursion. Child results are discarded, so a subclass that needs a
- * value must override the overloads that produce it and decide how to combine the children. The
- * walker holds no fields, so one instance can walk several trees.
+ * depth first. A node's accept calls the matching visit overload here, which calls accept on each
+ * child in turn, so control alternates between node and visitor until tokens end the recursion.
+ * The named node overloads discard their children's results and return null, so a subclass that
+ * needs a value from a named node must override that overload. The generic container nodes
+ * (sequences, lists and optionals) instead fold their children's results through overridable
+ * hooks that, by default, leave the result null. The walker holds no fields, so one instance can
+ * walk several trees.
  */
 package com.alnolix.fusion.tmf.tmfFramework.parsers.nameParser.visitor;
 
@@ -55,14 +57,17 @@
 import com.alnolix.fusion.tmf.tmfFramework.parsers.nameParser.syntaxtree.tunableNumber;
 
 /**
- * Walks a tree depth first, children in order, and returns null. Subclasses override the nodes
- * whose value they compute.
+ * Walks a tree depth first, children in order. Named nodes return null; sequences, lists,
+ * optionals and tokens return a result built from defaultResult and aggregateResult, which is
+ * null unless a subclass overrides those hooks. Subclasses override the nodes whose value they
+ * compute, and the hooks when container nodes should carry that value upward.
  */
 public class GJNoArguDepthFirst<R> implements GJNoArguVisitor<R> {
 
 	/**
-	 * Both list kinds share visitAll, so each walks its elements in index order. An empty optional
-	 * list visits nothing and returns null.
+	 * Both list kinds share visitAll, so each walks its elements in index order and folds their
+	 * results through aggregateResult. An empty optional list visits nothing and returns
+	 * defaultResult().
 	 */
 	public R visit(NodeList n) {
 		return visitAll(n);
@@ -73,32 +78,40 @@
 	}
 
 	/**
-	 * Descends only when the optional part was matched. For a portCoordinates with no "/rack="
-	 * prefix, nothing is visited here and null is returned.
+	 * Descends only when the optional part was matched, and then folds the child's result into
+	 * defaultResult(). For a portCoordinates with no "/rack=" prefix, nothing is visited here and
+	 * defaultResult() is returned.
 	 */
 	public R visit(NodeOptional n) {
+		R result = defaultResult();
 		if (n.present()) {
-			n.node.accept(this);
+			result = aggregateResult(result, n.node.accept(this));
 		}
-		return null;
-	}
-
-	/**
-	 * Visits each node of the sequence in the order held by nodes and ignores what each returns.
+		return result;
+	}
+
+	/**
+	 * Visits the nodes of the sequence in the order held by nodes and folds each result through
+	 * aggregateResult. The walk stops before the next node once shouldVisitNextChild returns false.
 	 */
 	public R visit(NodeSequence n) {
+		R result = defaultResult();
 		for (Node node : n.nodes) {
-			node.accept(this);
+			if (!shouldVisitNextChild(result)) {
+				break;
+			}
+			result = aggregateResult(result, node.accept(this));
 		}
-		return null;
-	}
-
-	/**
-	 * Tokens are the leaves, with no children, so recursion stops here. Overriding this method is
-	 * the way to see the text of every token in walk order.
+		return result;
+	}
+
+	/**
+	 * Tokens are the leaves, with no children, so recursion stops here and defaultResult() is
+	 * returned. Overriding this method is the way to see the text of every token in walk order, and
+	 * its result is what the enclosing sequence or list passes to aggregateResult.
 	 */
 	public R visit(NodeToken n) {
-		return null;
+		return defaultResult();
 	}
 
 	public R visit(genericTPId n) {
@@ -281,7 +294,8 @@
 	}
 
 	/**
-	 * f0 is a NodeList, so this lands in visit(NodeList) and walks each element in order.
+	 * f0 is a NodeList, so this lands in visit(NodeList) and walks each element in order. The
+	 * list's folded result is discarded here and null is returned, like every named node.
 	 */
 	public R visit(sdhInnerValue n) {
 		n.f0.accept(this);
@@ -376,12 +390,45 @@
 
 	/**
 	 * Walks by index using size() and elementAt(), so it serves both list kinds through
-	 * NodeListInterface. Each element's result is dropped and the method returns null.
+	 * NodeListInterface. Each element's result is folded into the running result through
+	 * aggregateResult, starting from defaultResult(), and the walk stops early once
+	 * shouldVisitNextChild returns false.
 	 */
 	private R visitAll(NodeListInterface n) {
+		R result = defaultResult();
 		for (int i = 0; i < n.size(); i++) {
-			n.elementAt(i).accept(this);
+			if (!shouldVisitNextChild(result)) {
+				break;
+			}
+			result = aggregateResult(result, n.elementAt(i).accept(this));
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * The result a container starts from before any child is visited, and the result of a token or
+	 * of an absent optional. Returns null, which keeps the default walk returning null throughout.
+	 */
+	protected R defaultResult() {
+		return null;
+	}
+
+	/**
+	 * Combines the result gathered so far in a sequence, list or present optional with the result
+	 * of the child just visited. The default keeps the aggregate and ignores the child, so the
+	 * starting defaultResult() comes back unchanged. A subclass that wants the last child's value,
+	 * or a concatenation of token texts, overrides this.
+	 */
+	protected R aggregateResult(R aggregate, R nextResult) {
+		return aggregate;
+	}
+
+	/**
+	 * Asked before each child of a sequence or list, with the result gathered so far. Returning
+	 * false skips the remaining children, for instance once a search has found its answer. The
+	 * default always continues, so every child is visited.
+	 */
+	protected boolean shouldVisitNextChild(R currentResult) {
+		return true;
 	}
 }
